A voice row can be found by its message address and its animation stopped at the first frame, but nothing starts that animation for the row now showing an address. The player needs this to show which message is playing, even after scrolling.

The holder tags each voice view with its message address and sets its background from getLayoutId, the animation drawable. findVoiceView looks up the row now carrying an address through findViewWithTag on the root view's parent. stopAnimation passes that view to resetVoiceView, which stops an AnimationDrawable background and selects frame 0. Only the stopping half exists. Whatever plays the audio, probably MediaUtil given the holder and key in the click listener, has no matching call to start the animation on the row that shows the key. It would have to repeat the lookup and the drawable cast itself.

I want a startAnimation(String key) that mirrors stopAnimation, and a startVoiceView(View) that mirrors resetVoiceView. Starting the animation on the clicked view would be simpler. But rows are reused while the list scrolls, so the view that was clicked may show another message by the time playback begins. Going through findVoiceView keeps the start tied to the address, the same way the stop already works. The view-level method stays public, like resetVoiceView, so a caller that already holds the view can use it directly.

The edge cases follow the existing pair. A null from findVoiceView, for a detached row or an address no row shows, means nothing happens. A background that is not an AnimationDrawable is left alone. If the drawable is already running, I call stop before start, so the animation restarts from its first frame and does not keep a frame left over from another message. The header comment lists findVoiceView, stopAnimation and resetVoiceView as the lookup helpers, so it has to mention the new pair too. bind and the subclasses need no change.

Take key "a.amr" on an attached row whose background is an AnimationDrawable. Today, stopAnimation("a.amr") stops it on frame 0, and no method in the holder starts it. With the new code, startAnimation("a.amr") finds that view, stops it and starts it running from frame 0. If the same key is not shown by any row, both calls get null and do nothing. A test should pin down both cases and the non-animation background case.

@@ -3,7 +3,8 @@
  * progress bar, root view and animation drawable; bind prepares those views for one message and
  * sets the click that hands the message address to MediaUtil. findVoiceView, stopAnimation and
  * resetVoiceView let callers find the row now showing a given address and return its animation to
- * the first frame.
+ * the first frame; startAnimation and startVoiceView run that animation from its first frame while
+ * the message plays.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
@@ -88,6 +89,25 @@
         resetVoiceView(findVoiceView(key));
     }
 
+    public void startAnimation(String key) {
+        // As in stopAnimation, a null from findVoiceView is let through; startVoiceView then does
+        // nothing.
+        startVoiceView(findVoiceView(key));
+    }
+
+    /** Runs the view's animation from its first frame. */
+    public void startVoiceView(View view) {
+        if (view == null) {
+            return;
+        }
+        Drawable background = view.getBackground();
+        // stop before start so a drawable already running begins again at its first frame.
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+            ((AnimationDrawable) background).start();
+        }
+    }
+
     /** Stops the view's animation at its first frame. */
     public void resetVoiceView(View view) {
         if (view == null) {
